The download worker repeats its "not already cached" check in three places while choosing chapters, so a change to the rule could miss one. State the rule once, keeping the same chapters queued in the same order for member books, ordinary books and subscribe-only downloads.

The selection code mixes two questions: which chapters the book type and `subscribeOnly` make eligible, and which of those are already cached. Each of the three additions to `needDownloadList` answers both at once, so the comparison against `cachedIds` appears three times, twice on `it.chapterId.toString()` and once on `it.toString()`. If the way cached ids are matched ever changes, all three have to change together, and a missed one would quietly re-fetch or skip chapters on one path only.

I separate the two questions. The `if (detail.vip)` expression now yields only candidate ids, and a single filter against `cachedIds` follows it. Since every candidate is already a plain id at that point, one form of the check serves all cases. Pulling the comparison into a local helper would also remove the repetition, but each branch would still have to remember to call it, and the mutable list would remain. With one filter at the end, a future branch cannot forget the cache check.

Take an ordinary book where chapters 1 and 2 have `vip == 0`, chapter 3 has `vip == 1`, `chapterIds` holds 2 and 3, and chapter 1 is cached. With `subscribeOnly` false, the present code adds 2, then 2 and 3, giving 2, 2, 3. The new code collects 1, 2, 2, 3 and filters that to 2, 2, 3. With `subscribeOnly` true, both give 2, 3. For a member book with the same chapters and cache, both give 2, 3.

The example also shows that an uncached free chapter that is in `chapterIds` too is queued twice. I keep that deliberately, because removing duplicates would change `total`, and with it the reported progress, as well as the number of fetches. The comment about it has to move to where the two id lists are joined. A test should pin the order and the repeated id for the ordinary book, the subscribe-only case, the member book, and a fully cached book, which must still give an empty list.

@@ -28,22 +28,18 @@
             val list = bookRepo.fetchBookList(bookId, false).blockingGet()!!.filterNotNull()
             val detail = bookRepo.fetchBookDetail(bookId).blockingGet()!!
             val cachedIds = bookRepo.getCachedChapterIds(bookId).blockingFirst()!!
-            val needDownloadList = mutableListOf<Int>()
 
-            if (detail.vip) {
-                // 会员书，下载全部未缓存章节
-                needDownloadList += list.filter { !cachedIds.contains(it.chapterId.toString()) }.map { it.chapterId }
+            val candidateIds = if (detail.vip) {
+                // 会员书，候选为全部章节
+                list.map { it.chapterId }
             } else {
-                // 非仅订阅时先下载未缓存的免费章节，再下载 chapterIds 中未缓存的章节
-                if (!subscribeOnly) {
-                    needDownloadList += list.filter {
-                        (it.vip == 0) && !cachedIds.contains(it.chapterId.toString())
-                    }.map { it.chapterId }
-                }
-                // This filter checks only the cache, so an id already added by the free-chapter
-                // pass can be queued twice.
-                needDownloadList += detail.chapterIds.asIterable().filter { !cachedIds.contains(it.toString()) }
+                // 非仅订阅时候选先取免费章节，再取 chapterIds 中的章节
+                val freeIds = if (subscribeOnly) emptyList<Int>() else list.filter { it.vip == 0 }.map { it.chapterId }
+                // Duplicates are kept, so an uncached free chapter that is also in chapterIds
+                // is queued twice.
+                freeIds + detail.chapterIds.asIterable()
             }
+            val needDownloadList = candidateIds.filter { !cachedIds.contains(it.toString()) }
             val total = needDownloadList.size
             needDownloadList.forEachIndexed { index, chapterId ->
                 bookRepo.fetchChapterAccess(bookId, chapterId, ignoreCache, false).doOnSuccess {
